On the account settings screen, the avatar is drawn only from the account's display name. When that name is blank, the avatar has no letters to work with, even though the account has an email address that could identify its owner. In that case the avatar should use the name part of the email. Accounts with a display name, and the name field itself, should stay as they are.

On an account update, `invoke` casts its argument to `Account` and builds `InitialsAvatarDrawable` from `account.displayName` alone. If the display name is an empty string or only spaces, that blank text is what the drawable receives. Going by its name, the drawable takes initials from the text, so it probably ends up with an empty or meaningless image. The account also carries `account.email`, which usually contains something close to a name, so there is a sensible second source at hand.

I want to choose the text before the drawable is constructed and leave the drawable itself alone. It takes a single piece of text and may serve other screens, where falling back to an email might be wrong. I also don't want to put the substitute into `displayNamePreference`. That field shows the user's own setting, and filling it with a piece of the email would suggest that a name has been saved. It therefore keeps receiving `account.displayName` unchanged, and only the avatar gets the fallback.

Passing the whole email would be simpler, but the domain says nothing about the person and would be part of the text given to the drawable. I take the part before the `@`, drop anything from a `+` onwards because that is normally a mail tag, and split the rest on dots, underscores and hyphens. Joining the pieces with spaces gives text shaped like a display name, which should suit a drawable that looks for initials in separate words. How it splits words still has to be checked.

With an empty display name and the email `jane.doe+news@example.com`, the present code passes an empty string to the drawable, while the new code passes `jane doe`. With the display name `Jane Doe` and the same email, both pass `Jane Doe`, because a name that is not blank is returned untouched. An email such as `+news@example.com` leaves no words after the tag is dropped, so the avatar gets the blank display name just as it does today. Repeated separators, as in `jane..doe@example.com`, would yield an empty piece, so blank pieces are filtered out before joining.

The helper accepts null for both values, since I would still have to check whether `Account` allows it. A null display name with no usable email becomes an empty string, which gives the drawable a real value in every case. The helper is private, so tests should go through `invoke` with variant 0. They should pin down that a blank name produces the email-based avatar, that an ordinary name still wins over the email, that an email without usable words causes no failure, and that `displayNamePreference` still receives the blank name when the avatar uses the fallback.

@@ -31,7 +31,10 @@
                 // An argument that is not an Account throws ClassCastException, and so does null,
                 // since the cast is to a non-null type.
                 val account = parameter as Account
-                activity.getBinding().userImage.setImageDrawable(InitialsAvatarDrawable(activity.applicationContext, account.displayName))
+                // The avatar needs text to take initials from, so an account with a blank display
+                // name falls back to its email. The name field still shows the name as it is.
+                val avatarName = avatarNameFor(account.displayName, account.email)
+                activity.getBinding().userImage.setImageDrawable(InitialsAvatarDrawable(activity.applicationContext, avatarName))
                 activity.getBinding().displayNamePreference.setValue(account.displayName)
                 // GONE rather than INVISIBLE, so the container takes no layout space when changing
                 // the password is not allowed, which loadAccount permits only for email sign-ins.
@@ -86,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * Picks the text for the avatar: the display name or, if that is blank, the words in the name
+     * part of the email, so "jane.doe+news@example.com" gives "jane doe".
+     */
+    private fun avatarNameFor(displayName: String?, email: String?): String {
+        if (!displayName.isNullOrBlank()) {
+            return displayName
+        }
+
+        // Anything from a plus sign onwards is a mail tag and not part of the person's name.
+        val words = email.orEmpty()
+            .substringBefore('@')
+            .substringBefore('+')
+            .split('.', '_', '-')
+            .filter { it.isNotBlank() }
+
+        // Without a usable email there is nothing better than the blank display name.
+        return if (words.isEmpty()) displayName.orEmpty() else words.joinToString(" ")
+    }
 }
